The me-page tests repeat the same multi-line steps to drive a screen. Filling the old and new password fields and pressing save is written out three times: once in the shared password helper and twice more in the refusal test. Logging in and extracting the recorded welcome-page post is also written out in both welcome tests. Each copy reaches into the same view ids, so a renamed field or a change to how the post is captured has to be mended in several places. Each step should be written once, and every test should keep asserting exactly what it asserts today.

The password screen is driven through four view ids: change_password_old_text, change_password_new1_text, change_password_new2_text and change_password_save_button. changePassword casts each field to TextView, sets it and clicks save. The refusal test then reaches into the same fields twice more by hand. The second attempt sets only the two new fields, and the third sets all three. The test's intent is three submissions with different triples, but the code spells out the view plumbing each time, so the triple being tried is hard to see.

I want one private helper that takes the ChangePasswordActivity and the three strings, sets the fields and presses save. changePassword keeps its job of opening the screen from the recorded Intent, building the activity and checking the account line. It then hands the submission to the helper, so its doc line "Submits the three fields as given" stays accurate. I make the helper static because it only touches the activity passed in.

The second attempt in the refusal test deserves care. Today it leaves the old field alone, and that field still holds PASSWORD from the first submission. With the helper, every submission states all three values, so that call passes PASSWORD, "12345", "12345". The form ends up in the same state as before: old is PASSWORD, and both new fields are "12345", five characters. The same local refusal is expected, "新密码长度必须6-20位之间！", read at once without waiting. Writing the old password out is arguably better, because the reader sees that only the length is at fault.

The third attempt becomes a call with "wrong1", "new-pass1", "new-pass1". The local checks pass as before, and the server's "原密码错误" is still awaited with waitForToast. Nothing about the order of setText calls or the click changes. The helper sets old, new1 and new2 in that order and then clicks, exactly as the inline code did. So the toasts, the finishing checks and the 32-character stored-password check all see the same sequence of events.

The welcome tests share a second duplication. Both log in, then call Shadow.extract on the welcome_webview to get the PostingWebView. The MainActivity is used for nothing else. The explanatory comment about what the shadow holds sits only in the first test. A non-static helper is the natural fit, because login() is an instance method that myPage already calls. It logs in and returns the extracted PostingWebView, and it carries that comment as its documentation. Both tests then start from the recorded post. The local main disappears, and so does the now-pointless MainActivity variable in each.

I considered folding fetch into that helper as well. I rejected it, because the two tests replay different forms: the first sends postedForm unchanged, and the second swaps "p=123456" for "p=654321". The first test also asserts postedUrl and postedForm before fetching. Returning the shadow keeps those assertions where they are. The welcome helper does not change timing. Extraction still happens right after login(), as it does today, and PostingWebView's fields are filled by postUrl during login, so the first test's expected values are unchanged. postedUrl is the serverUrl preference plus "/mobile/index!welcome.action", and postedForm is "userId=1001&p=123456".

Nothing else has to move. The Shadow import stays in use inside the new helper. The Config annotations stay on each test, because the shadow must be installed per test. The class comment's description of PostingWebView and fetch() remains true, and no assertion is dropped or loosened anywhere. Other tests still call changePassword and login in the same way.

The safeguard is that every existing expectation keeps its exact text and position. changedPasswordForcesANewLogin still waits for "密码修改成功,请重新登录！". The refusal test still sees its three toasts in order. welcomePageRefusesAWrongPassword still expects "身份验证失败" without the employee's name. If any of these stopped matching, it would mean the helper submits something different from the inline code it replaces.

@@ -127,11 +127,19 @@
 		assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
 		assertEquals("当前账号：张伟", text(change, R.id.change_password_emp_name_text));
+		submitPasswords(change, old, new1, new2);
+		return change;
+	}
+
+	/**
+	 * Sets the old password and both new passwords, in that order, then presses save. Every
+	 * submission states all three fields, so a test shows the whole form it sends.
+	 */
+	private static void submitPasswords(ChangePasswordActivity change, String old, String new1, String new2) {
 		((TextView) change.findViewById(R.id.change_password_old_text)).setText(old);
 		((TextView) change.findViewById(R.id.change_password_new1_text)).setText(new1);
 		((TextView) change.findViewById(R.id.change_password_new2_text)).setText(new2);
 		change.findViewById(R.id.change_password_save_button).performClick();
-		return change;
 	}
 
 	@Test
@@ -166,16 +174,12 @@
 		// waiting.
 		assertEquals("输入的新密码两次密码不一致！", ShadowToast.getTextOfLatestToast());
 
-		((TextView) change.findViewById(R.id.change_password_new1_text)).setText("12345");
-		((TextView) change.findViewById(R.id.change_password_new2_text)).setText("12345");
-		change.findViewById(R.id.change_password_save_button).performClick();
+		// The old password is still the right one, so only the length of the new one is at fault.
+		submitPasswords(change, PASSWORD, "12345", "12345");
 		// Five characters is below the 6 to 20 range, so this is also refused at once.
 		assertEquals("新密码长度必须6-20位之间！", ShadowToast.getTextOfLatestToast());
 
-		((TextView) change.findViewById(R.id.change_password_old_text)).setText("wrong1");
-		((TextView) change.findViewById(R.id.change_password_new1_text)).setText("new-pass1");
-		((TextView) change.findViewById(R.id.change_password_new2_text)).setText("new-pass1");
-		change.findViewById(R.id.change_password_save_button).performClick();
+		submitPasswords(change, "wrong1", "new-pass1", "new-pass1");
 		// A wrong old password passes the local checks and is refused by the server, so this toast
 		// needs a wait.
 		waitForToast("原密码错误");
@@ -283,13 +287,19 @@
 		assertEquals(203, status.get());
 	}
 
+	/**
+	 * Logs in and returns the PostingWebView attached to the welcome WebView, which holds what the
+	 * main screen posted when the page loaded. Callers must install PostingWebView with @Config.
+	 */
+	private PostingWebView welcomePost() {
+		MainActivity main = login();
+		return Shadow.extract(main.findViewById(R.id.welcome_webview));
+	}
+
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void welcomePageLoadsTheStandInsGreetingForTheEmployee() throws Exception {
-		MainActivity main = login();
-		// Shadow.extract returns the PostingWebView attached to the welcome WebView, which holds
-		// what the main screen posted when the page loaded.
-		PostingWebView web = Shadow.extract(main.findViewById(R.id.welcome_webview));
+		PostingWebView web = welcomePost();
 		assertEquals(prefs().getString("serverUrl", null) + "/mobile/index!welcome.action", web.postedUrl);
 		assertEquals("userId=1001&p=123456", web.postedForm); // the password in the form, not in the URL
 		// fetch sends no cookies, so the greeting shows the page authenticates from the posted
@@ -300,8 +310,7 @@
 	@Test
 	@Config(shadows = PostingWebView.class)
 	public void welcomePageRefusesAWrongPassword() throws Exception {
-		MainActivity main = login();
-		PostingWebView web = Shadow.extract(main.findViewById(R.id.welcome_webview));
+		PostingWebView web = welcomePost();
 		// Only the password in the form is changed, so the refusal shows that p is checked against
 		// the user.
 		String page = fetch(web.postedUrl, web.postedForm.replace("p=123456", "p=654321"));
